In the message settings screen, each tap on one of the three push switches sends a request, but nothing stops a second tap while the first request is still pending. The replies then act on the boxes as they are when each reply arrives, not as they were when the request was sent. Stored flags, push tags and reverted switches can end up disagreeing with what the server holds. The three switches should stay locked while a save is in flight and become usable again once the reply or the failure has arrived.

Today a tap on any of the three boxes reaches setMsgSettings after the box has already flipped. The method reads all three isChecked states into task_flag, msg_flag and wx_flag and posts them with http.send. Nothing else happens to the boxes until the callback runs. In onSuccess a true status saves the flags by reading the boxes again and decides from changed.isChecked() whether to add or delete the tag. A false status, an empty body or onFailure flips the tapped box with changed.setChecked(!changed.isChecked()). All of that assumes the boxes have not moved since the request left, and nothing enforces it.

A concrete case: task is on, msg is off. The user taps task (now off) and request A goes out with task_flag 0 and msg_flag 0. Before A answers the user taps msg (now on) and request B goes out with task_flag 0 and msg_flag 1. If A comes back with status true, the code saves msg flag 1 from the boxes even though A sent msg_flag 0. If B then fails, the msg box is flipped back to off, but the preference still says 1. A second case is the same box tapped twice. Task starts on, tap one sends 0 and tap two sends 1. If A fails and B succeeds, A's revert turns the box off. B then stores task flag 0 and deletes push_task, while the server last received task_flag 1.

The root cause is that the callback relies on the boxes as shared state while the user can still change them. I want to hold the switches still while a request is pending. Disabling all three CheckBoxes with setEnabled(false) right before http.send does that. A disabled box takes no clicks, so no second request can start and the tapped box cannot move. Once the lock is in place, the existing flip-back is again a true return to the state before the tap. The comment about flags being saved from the boxes also becomes true by construction, and I will reword it to say so.

I considered other routes. I could keep a busy flag and ignore clicks while it is set. But the CheckBox has already toggled by the time onClick runs, so ignoring a click would mean flipping the box back by hand and explaining that to the user. Disabling the boxes avoids the toggle altogether and greys them out, which tells the user a save is in progress. I could also capture each request's own snapshot of the flags and revert to it. That would fix the stored flags but would still let two requests race at the server, so locking is the simpler and more honest fix.

Where to unlock matters. I re-enable the switches as the very first thing in onSuccess, before the empty-body check and before JSONObject.parseObject. That way every branch unlocks: the true status, the false status and the empty body. A malformed body that makes parseObject throw probably still leaves the switches usable too. onFailure unlocks right after its log line. The offline branch never locks, because no request is made there. I do not use onStart for locking, because disabling before send keeps lock and request visibly together in one place.

The three setEnabled calls go into one small private helper that takes a boolean, so locking and unlocking cannot drift apart. The helper touches only the three box fields and adds no imports. TagTask is unaffected. It still runs after the switches are unlocked, because tagging happens in the background and does not change what the boxes show. The class header comment gains a sentence about the lock. The comment in onSuccess that called the saved flags matching what was sent is reworded to say why that now holds.

Nothing seen from outside changes in a way callers would notice. The activity is still started the same way from the settings and guide screens. The request parameters, the stored preference format and the toasts stay as they are.

A test should tap one box and check that all three boxes report isEnabled false until the callback runs, and true afterwards for each outcome: status true, status false, empty body and onFailure. It should also check that a tap without network leaves the boxes enabled. In the two-tap scenario, the second tap must have no effect while the first request is pending. The stored flags must then equal the flags that request sent.

@@ -3,7 +3,9 @@
  * stored in preferences. By the time a tap reaches setMsgSettings the box has already flipped, so
  * it posts all three current states to MSG_SETTINGS. On a true status the preferences are updated
  * and a background TagTask adds or removes the push tag for the box that changed. On a false
- * status, an empty body, a request failure or no network, the tapped box is flipped back.
+ * status, an empty body, a request failure or no network, the tapped box is flipped back. While a
+ * request is pending all three boxes are disabled, so no second tap can be sent or reverted out of
+ * order; they are enabled again as soon as the reply or the failure arrives.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -132,6 +134,9 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
+			// Lock the switches until this request has answered; a second tap while it is in flight
+			// would send another set of flags and could be reverted against the wrong state.
+			setSwitchesEnabled(false);
 			http.send(HttpRequest.HttpMethod.POST, HttpConstant.MSG_SETTINGS, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -143,12 +148,15 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Unlock first, so every branch below, and a body that fails to parse, leaves
+					// the switches usable again.
+					setSwitchesEnabled(true);
 					// An empty body is treated as failure and reverts the tapped switch.
 					if (responseInfo.result.length() > 0) {
 						JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
 						if (jsonObj.getBoolean("status")) {
-							// Flags are saved from the boxes as they are now, which matches what
-							// was sent.
+							// Flags are saved from the boxes as they are now; the boxes were locked
+							// while the request was pending, so this matches what was sent.
 							spUtil.setTaskFlag(cb_msgset_task.isChecked() ? 1 : 0);
 							spUtil.setMsgFlag(cb_msgset_msg.isChecked() ? 1 : 0);
 							spUtil.setWXFlag(cb_msgset_wx.isChecked() ? 1 : 0);
@@ -173,6 +181,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("error.getExceptionCode()===", error.getExceptionCode() + "");
+					setSwitchesEnabled(true);
 					changed.setChecked(!changed.isChecked());
 					CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), 0);
 				}
@@ -181,6 +190,16 @@
 			changed.setChecked(!changed.isChecked());
 			CustomToast.ImageToast(this, "网络异常请重试", 1);
 		}
+	}
+
+	/**
+	 * Enables or disables all three switches together. They are disabled while a settings request
+	 * is in flight, so the tapped box and the flags sent stay the ones the reply refers to.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		cb_msgset_task.setEnabled(enabled);
+		cb_msgset_msg.setEnabled(enabled);
+		cb_msgset_wx.setEnabled(enabled);
 	}
 
 	// 添加或删除一个推送标签
